The rules tests mostly pin down failure paths and single examples, and leave the matching success paths and limits unchecked. Nothing shows that a reply exactly as long as declared, or exactly at the size limit, is read whole. A refused login is never tried, and neither is a connection that opens cleanly. Versions whose first part has two digits are not compared. Batches for video destinations, and requests with nothing in them, are never built. I want these boundary and success cases covered, so that a change to an edge of these rules fails a test.

The file is a suite of plain JUnit checks over the model and helper rules. Each test pins one or two points of a rule. A mistake at a boundary next to one of those points currently goes unnoticed. No production code needs to change for this. The work is to add cases next to the ones already there, in the same style, calling only what the tests already call. No existing check is loosened.

I start with the HTTP replies, since that is where the gap is easiest to state. readAllBytes is only exercised with a declared length of 4 and a body that fails or ends after 2 bytes. Both calls must throw. readBytesLimited is only exercised with a declared 30 against a limit of 20. So the success path of both methods is never run. An off-by-one would go unseen: a loop that stops one byte early, or a limit check written as greater-or-equal instead of greater.

The comment in that test says the AppRuntimeException comes from "the declared 30 exceeding the limit 20". So a declared length equal to the limit should pass. I pin that down with reply(20, new Body(20, false)) against a limit of 20, which must return 20 bytes and close the body. With the current lines that case is simply absent. With the new ones, a check written as length >= limit would throw there and fail the test.

I add a few more cases to that test. A body of exactly the declared 4 bytes, read by readAllBytes, must give 4 bytes and end closed. A body of 3 bytes declared as 3 must come back whole from readBytesLimited. A body that fails after 2 of a declared 5, under the limit, must throw and still be closed. readString with a declared 3 must give "aaa", matching the unknown-length case already there. readStreamAsString over an empty Body must give the empty string rather than block or fail.

I assume both byte-reading methods return a byte array, which their names and the existing use suggest. The new checks therefore compare lengths.

The connection test has the same shape. checkLogin is tried with "Auth: 1", which answers true, and with a body that breaks off. The comment says a broken reply is "no answer on the login, not a refusal". That phrasing implies a refusal is a separate outcome, yet no refusal is ever tried. I add "Auth: 0", which must give false with the connection closed. That keeps the three outcomes (accepted, refused, no answer) apart in the tests.

openHttp is only tried where getResponseCode throws. A working openHttp should hand its connection back still open, because the caller reads the body from it afterwards. So I call openHttp on a Reply with a real body and check that closed stays false. The Reply handler sets closed only when a method named close is invoked. That makes the check exact: if openHttp closes a healthy connection, the test fails.

For versions, the cases already cover 2.10 against 2.9, 3.0 against 2.9, equality, and the odd "1.0.1" against "0.9". What they do not cover is a major part with more digits than the other. Under a text comparison, "10.0" against "9.9" puts "1" before "9", so 10.0 would not count as newer. A numeric comparison gives true, and I assert true.

I also add 2.1 over 2.0, and the reverses 0.9 against 1.0 and 2.0 against 2.1, which must be false. For isUpdateAvailable with the client name ending in 1.3, I check 1.10 and 2.0 as available and 0.9 as not. Then I set the client name to end in 1.10 and check that 1.9 is not an update while 1.11 is. That shows the trailing version is also read as numbers, not only the argument.

The destination list test builds a request with two targets and never touches an empty one. An empty MarkRequest must give an EmptyTarget at index 0, empty results from both filters, and a merge with no fields. That pins down the "past the end" behaviour the existing comment describes, at its smallest case. In the populated request I also check the order of the merge and where labels come from. The second field must be tags, labelled p-tags. The description field must keep v-description, because only the shared title takes the first destination's label.

The batch test currently builds only photo batches, and checks the order and contents of the non-filtered batch only by its size of 2. I assert that its entries are the photo and then the movie, in the loader's order, with c.jpg left out because it is not selected.

Then I build the videos-only batch while the movie is selected. canUploadAny must now be true. The batch must hold exactly the movie, with empty metadata since that target has no fields. Saving it must mark the movie for v and not for p. I also assert that saving the photo batch marked the photo only for p.

Finally I unselect everything. canUploadAny must then be false and the batch must be empty. I deliberately do not assert canUpload in that state. Whether an empty selection "can upload" is a policy question the existing comments do not settle.

For the progress simulator there is only a test that interrupts immediately after start. That may catch the thread before its first sleep, or even before run begins. I add a second test that lets it run for 200 milliseconds before the interrupt. Interruption is then also checked while the simulator is inside its loop, probably blocked in a sleep. If the simulator swallows InterruptedException and keeps going, join(2000) returns with the thread still alive and the test fails.

For templates, I add a few cases next to the existing ones. replaceAll with no match must return its input unchanged. replaceAll of "----" by "+" must give "++", showing that replacements do not overlap or rescan. replaceTemplates must fill two different names. A two-character token must split "a--b" into two parts that join back to the same text. decodeEntities must leave plain text alone. splitString without a separator must give a single piece.

For wrapping, I add two cases. "a\n\nb" must give three lines with an empty middle one, which follows from the existing rules that a newline forces a break and an empty line is kept. A single word that fits must stay on one line. Both reuse the width w the test already computes.

None of this touches the fakes. The Body, Reply and width helpers serve the new cases as they are, so they stay as they are.

@@ -71,6 +71,18 @@
         assertEquals("p-title", f.findItem("title").getDefaultLabel());
         assertEquals("description", f.getItem(2).getTitle());
         assertNotSame(p.getMediaList().getItem(0), f.getItem(0));
+        // The merge keeps p's order first: tags comes second with p's label, and description,
+        // which only v has, keeps v's label.
+        assertEquals("tags", f.getItem(1).getTitle());
+        assertEquals("p-tags", f.getItem(1).getDefaultLabel());
+        assertEquals("v-description", f.findItem("description").getDefaultLabel());
+        // An empty request has no destinations at all: index 0 is already past the end, both
+        // filters are empty and merging yields no fields.
+        MarkRequest none = new MarkRequest();
+        assertTrue(none.getTarget(0) instanceof EmptyTarget);
+        assertEquals(0, none.filterEnabled().size());
+        assertEquals(0, none.filterDisabled().size());
+        assertEquals(0, none.combineActions().count());
     }
 
     @Test
@@ -114,6 +126,29 @@
         // saveMedia records destination p on the photo, as isMarkedFor then shows.
         batch.get(0).saveMedia();
         assertTrue(photo.isMarkedFor("p"));
+        // Only the destination the batch was built for is recorded: the photo is not marked for
+        // v, and the movie, not saved yet, is not marked for p.
+        assertFalse(photo.isMarkedFor("v"));
+        assertFalse(movie.isMarkedFor("p"));
+        // With false, the two entries keep the loader's order and leave out the unselected c.jpg.
+        UploadBatch all = store.buildCollection(photosOnly, false);
+        assertEquals(photo, all.get(0).getMedia());
+        assertEquals(movie, all.get(1).getMedia());
+        // Videos-only takes the movie alone. Its destination has no fields, so the metadata is
+        // empty, and saving records v on the movie but not p.
+        assertTrue(store.canUploadAny(videosOnly));
+        UploadBatch movies = store.buildCollection(videosOnly, true);
+        assertEquals(1, movies.size());
+        assertEquals(movie, movies.get(0).getMedia());
+        assertEquals(0, movies.get(0).getMetadata().count());
+        movies.get(0).saveMedia();
+        assertTrue(movie.isMarkedFor("v"));
+        assertFalse(movie.isMarkedFor("p"));
+        // With nothing selected, no request can take anything and a batch is empty.
+        photo.setSelected(false);
+        movie.setSelected(false);
+        assertFalse(store.canUploadAny(photosOnly));
+        assertEquals(0, store.buildCollection(photosOnly, false).size());
     }
 
     @Test
@@ -130,6 +165,19 @@
         c.setClientName("Operator_UGC_JC_1.3");
         assertTrue(new VersionChecker(c).isUpdateAvailable("1.2"));
         assertFalse(new VersionChecker(c).isUpdateAvailable("1.3"));
+        // A major part with more digits is still compared as a number: as text "10.0" would sort
+        // before "9.9". Lower versions in either part are never newer.
+        assertTrue(VersionChecker.isNewerVersion("10.0", "9.9"));
+        assertTrue(VersionChecker.isNewerVersion("2.1", "2.0"));
+        assertFalse(VersionChecker.isNewerVersion("0.9", "1.0"));
+        assertFalse(VersionChecker.isNewerVersion("2.0", "2.1"));
+        assertTrue(new VersionChecker(c).isUpdateAvailable("1.10"));
+        assertTrue(new VersionChecker(c).isUpdateAvailable("2.0"));
+        assertFalse(new VersionChecker(c).isUpdateAvailable("0.9"));
+        // The version ending the client name is read as numbers too.
+        c.setClientName("Operator_UGC_JC_1.10");
+        assertFalse(new VersionChecker(c).isUpdateAvailable("1.9"));
+        assertTrue(new VersionChecker(c).isUpdateAvailable("1.11"));
     }
 
     @Test
@@ -138,6 +186,18 @@
         // seconds.
         Thread t = new Thread(new ProgressSimulator());
         t.start();
+        t.interrupt();
+        t.join(2000);
+        assertFalse(t.isAlive());
+    }
+
+    @Test
+    public void anInterruptStopsTheProgressSimulatorWhileItRuns() throws Exception {
+        // Here the simulator runs for a while first, so the interrupt reaches it inside its loop
+        // rather than before it begins; it must still have ended within 2 seconds.
+        Thread t = new Thread(new ProgressSimulator());
+        t.start();
+        Thread.sleep(200);
         t.interrupt();
         t.join(2000);
         assertFalse(t.isAlive());
@@ -261,6 +321,31 @@
         }
         // A stream that reports nothing available yet is still read to its end.
         assertEquals("aa", HttpUtils.readStreamAsString(new Body(2, false)));
+        // An empty stream gives an empty string.
+        assertEquals("", HttpUtils.readStreamAsString(new Body(0, false)));
+        // A body exactly as long as declared is read whole, and closed.
+        body = new Body(4, false);
+        assertEquals(4, HttpUtils.readAllBytes(reply(4, body)).length);
+        assertTrue(body.closed);
+        body = new Body(3, false);
+        assertEquals("aaa", HttpUtils.readString(reply(3, body)));
+        assertTrue(body.closed);
+        // Within the limit readBytesLimited returns the body, and a declared length equal to the
+        // limit is still allowed; only exceeding it fails.
+        body = new Body(3, false);
+        assertEquals(3, HttpUtils.readBytesLimited(reply(3, body), 20).length);
+        assertTrue(body.closed);
+        body = new Body(20, false);
+        assertEquals(20, HttpUtils.readBytesLimited(reply(20, body), 20).length);
+        assertTrue(body.closed);
+        // A body that fails within the limit still throws, and is still closed.
+        body = new Body(2, true);
+        try {
+            HttpUtils.readBytesLimited(reply(5, body), 20);
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(body.closed);
+        }
     }
 
     @Test
@@ -273,6 +358,11 @@
         Reply r = new Reply(-1, new ByteArrayInputStream("Auth: 1".getBytes()));
         assertTrue(new LoginChecker(r.factory()).checkLogin(dest));
         assertTrue(r.closed);
+        // A reply of "Auth: 0" is a refusal: checkLogin returns false rather than throwing, and
+        // the connection is closed as well.
+        r = new Reply(-1, new ByteArrayInputStream("Auth: 0".getBytes()));
+        assertFalse(new LoginChecker(r.factory()).checkLogin(dest));
+        assertTrue(r.closed);
         // A reply that breaks off is no answer on the login, not a refusal.
         r = new Reply(7, new Body(2, true));
         try {
@@ -298,6 +388,10 @@
         } catch (IOException e) {
             assertTrue(r.closed);
         }
+        // A connection that answers is handed back open, since its caller still has to read it.
+        r = new Reply(-1, new ByteArrayInputStream("ok".getBytes()));
+        r.factory().openHttp("http://h", new Hashtable());
+        assertFalse(r.closed);
     }
 
     @Test
@@ -316,6 +410,18 @@
         assertEquals("a;;b", TemplateUtils.join(parts, ";"));
         assertEquals("&lt; <>\"' \u20ac", TemplateUtils.decodeEntities("&amp;lt; &lt;&gt;&quot;&apos; \u00a4"));
         assertArrayEquals(new String[] {"a", "", "b"}, TextUtils.splitString("a;;b", ';'));
+        // Text without the pattern is left as it is, and replacements do not overlap.
+        assertEquals("abc", TemplateUtils.replaceAll("abc", "--", "+"));
+        assertEquals("++", TemplateUtils.replaceAll("----", "--", "+"));
+        h.put("m", "Al");
+        assertEquals("Bo and Al", TemplateUtils.replaceTemplates("${n} and ${m}", h));
+        // A token of two characters splits as one separator, and join rebuilds the text.
+        Vector pair = TemplateUtils.splitByToken("a--b", "--");
+        assertEquals(2, pair.size());
+        assertEquals("b", pair.elementAt(1));
+        assertEquals("a--b", TemplateUtils.join(pair, "--"));
+        assertEquals("plain", TemplateUtils.decodeEntities("plain"));
+        assertArrayEquals(new String[] {"abc"}, TextUtils.splitString("abc", ';'));
     }
 
     @Test
@@ -351,6 +457,9 @@
         // A newline forces a break, and a trailing newline adds an empty last line.
         assertArrayEquals(new String[] {"a", "b"}, TextUtils.wrapText("a\nb", font, w, w));
         assertArrayEquals(new String[] {"a", ""}, TextUtils.wrapText("a\n", font, w, w));
+        // Two newlines in a row leave an empty line between, and a word that fits stays whole.
+        assertArrayEquals(new String[] {"a", "", "b"}, TextUtils.wrapText("a\n\nb", font, w, w));
+        assertArrayEquals(new String[] {"gamma"}, TextUtils.wrapText("gamma", font, w, w));
         // A word breaks after the last letter that fits; a letter wider than the line gets one of its own.
         int four = width(font, "aaaa") + 1;
         // Twelve letters at a four-letter width split 4/4/4, and at width 1 each letter takes a
